When a user presses the highlighted anchor button, the tooltip hides, but that press never counts as having discovered the feature. Only one particular tooltip dismissal does, so someone who has just used the button can be shown the same guide again. Let an individual guide choose to treat a press on its anchor as having seen the feature. Guides that do not choose this must behave as they do now.

Today the press listener on the anchor does a single thing: it calls hideTooltip(), which calls tooltip.hide(). The only code here that records the feature is featureListener, which compares tooltip.dismissReason with 2 and, on the Clock thread, passes featureName to GeneralOptions.markFeatureSeen. A press therefore counts only if hiding the tooltip happens to raise an event with reason 2, and the press listener does nothing to ensure that. Yet pressing the button the guide points at is the strongest sign that the user has found the feature.

I want this as an opt-in property on the controller, false by default. Some guides may want to keep appearing until the tooltip itself is dismissed, and an unconditional change would alter what they store. ButtonGuide extends TooltipController with the same constructor argument, so a plain property with a default leaves that declaration valid and lets any guide turn the behaviour on.

The alternative the code suggests is to remember the press in a field and widen the dismissReason test in featureListener. That would work only if hide() always leads to a tooltip event, which I would still have to check in Tooltip. Recording from the press listener itself does not depend on that. I post the work to Clock.thread(), because that is where markFeatureSeen is called now, and I post it before hideTooltip(). The record is then queued ahead of whatever hide() triggers, including a finishGuide() call posted by featureListener. Both paths need the same null-safe step on featureName, so they share one private helper. The comment saying that only a value of 2 marks the feature seen must be narrowed to this listener, since a press can now do it too.

Take featureName set to "radar" and a press that leaves dismissReason at 0. Under the present lines, isFeatureDismissed is false for any resulting event, and "radar" is never passed to markFeatureSeen. With the option on, the press posts a call that passes "radar", whether or not an event follows. With the option off, the press only hides the tooltip, as before. An event with dismissReason 2 still marks "radar" in either setting, and the isActive check before finishGuide() is untouched.

If featureName is null, the helper does nothing, so turning the option on without a name is harmless. Two presses, or a press followed by an event with reason 2, call markFeatureSeen twice with the same name; that is probably idempotent, but it is worth confirming. A test should pin down that a press records the name only when the option is on, that a null name records nothing, that the tooltip is hidden in both settings, and that dismissal with reason 2 still records the feature with the option off.

@@ -25,6 +25,13 @@
     var tooltipText: String? = null
     var featureName: String? = null
     var analyticsName: String? = null
+
+    /**
+     * When true, pressing the anchor marks [featureName] as seen, just as dismissing the tooltip
+     * with a dismissReason of 2 does. The press hides the tooltip in either case. Set it for guides
+     * whose purpose is fulfilled once the user has pressed the button.
+     */
+    var marksSeenOnPress = false
     protected lateinit var tooltip: Tooltip
     protected var tooltipRequested = false
     private val tmpPoint = MutablePoint()
@@ -104,12 +111,25 @@
 
     private inner class TooltipDisposeListener : EventListener<Any?> {
         override fun onEvent(event: Any?) {
+            if (marksSeenOnPress) {
+                // Posted before the hide, so it is queued ahead of anything the hide triggers.
+                Clock.thread().post {
+                    markFeatureSeen()
+                }
+            }
             hideTooltip()
         }
     }
 
     private fun TooltipDisposeListener.hideTooltip() {
         tooltip.hide()
+    }
+
+    /** Call on the Clock thread. Does nothing when the guide has no featureName. */
+    private fun markFeatureSeen() {
+        featureName?.let {
+            GeneralOptions.markFeatureSeen(it)
+        }
     }
 
 
@@ -133,15 +153,11 @@
     private val featureListener = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
             // dismissReason is read here, before the post, and only a value of 2 marks the feature
-            // seen; finishGuide then runs on the Clock thread, and only if the guide is still
-            // active.
+            // seen from this listener (see marksSeenOnPress for the anchor); finishGuide then runs
+            // on the Clock thread, and only if the guide is still active.
             val isFeatureDismissed = tooltip.dismissReason == 2
             Clock.thread().post {
-                if (isFeatureDismissed) {
-                    featureName?.let {
-                        GeneralOptions.markFeatureSeen(it)
-                    }
-                }
+                if (isFeatureDismissed) markFeatureSeen()
                 if (isActive) finishGuide()
             }
         }
